Recovery priorities can only be looked up by their server-side id, such as "highest" or "normal". Workflow authors, however, see and think in the display names ("Priority 1" to "Priority 5") or simply the number 1 to 5. Today they must translate by hand, and nothing tells a script which position a given priority holds.

Scripts should be able to fetch a priority by its display name or by its number. They should also be able to ask a priority for its number. Unknown names and out-of-range numbers should fail with clear errors, as unknown ids already do.

The class defines five constants. Each pairs an id taken from the server enum (highest, higher, normal, lower, lowest) with a display name "Priority 1" through "Priority 5". Every constructor call puts the instance into `priorityGroupMap` keyed by id, and `get` reads that map. It throws "No such RecoveryPriority: %s" for an unknown id and a separate message for a null one. `orderedPriorityValues` keeps the five in order, and `values` hands out a read-only view of it. The only lookup is by id. So a script holding "Priority 3" or the number 3 has no way in except a hard-coded translation to "normal". I know the example tests already deal in display names, pairing "RecoveryPriority" with "Priority 5". That tells me the name is the form people actually carry around.

I want three additions. The first is a lookup by display name. The second is a lookup by number from 1 to 5. The third is an instance method that gives a priority's number. The two static lookups get `@VsoMethod` like `get` so workflows can call them.

For the name lookup I considered walking `orderedPriorityValues` and comparing names. That would cover only the five constants. The id lookup, by contrast, reaches every registered instance, because the constructor registers anything created, even outside this class. To keep both lookups consistent, I add a second static map, `priorityNameMap`, filled in the constructor next to the existing put. The ordering comment then has to speak of "these maps", and the new map must sit beside the old one, ahead of the constants, for the same initialization-order reason. The overwrite rule carries over: a later instance with the same name replaces the earlier entry in the name map, just as a later id does in the id map. The constructor comment also needs to say that instances become reachable through `getByName` as well as `get`. Filling the map from the constructor argument also means I never need to read the name back from the inherited object.

`getByName` mirrors `get` exactly. A null name throws with its own message, an unknown name throws "No RecoveryPriority named: %s", and otherwise the mapped instance comes back. I keep the match exact rather than case-insensitive or trimmed, because `get` is exact too. Being lenient in one lookup and strict in the other would be surprising.

The number lookup should not use a map. The five constants in `orderedPriorityValues` already define what "number" means, so `getByNumber` checks that the argument lies between 1 and the list size and returns element `number - 1`. Outside that range it throws "No RecoveryPriority with number: %s". I pass the number through `String.valueOf`, so the varargs formatting call receives a string, as `get` already gives it. Numbering stays with the five constants only. An instance created elsewhere has no meaningful position, and letting such instances shift the numbers would make 1 to 5 unstable.

`getNumber` returns `orderedPriorityValues.indexOf(this) + 1`. For the five constants that is 1 through 5. For an instance outside the list, `indexOf` gives -1 and the method returns 0, which I document in its comment. `indexOf` goes through `equals`. If the base class probably compares by id, then an outside instance with id "normal" would report 3. That is arguably the right answer anyway, but it is worth checking in the base class. I put it after `values` since it is an instance-side view of the same ordering.

The header comment of the file must change too. It currently says the priorities are looked up by id and registered in one map. After this it should mention lookup by name and by number, and the plural maps.

Callers keep everything they rely on today. `get` keeps its message texts and behaviour. `values` keeps its order and its unmodifiable view. The public constructor keeps its signature. A settings object assigned from `get("highest")` still receives `_priorityGroup1`, and `get("top")` still throws "No such RecoveryPriority: top". The finder's use of `get` and `values` is untouched.

Some examples. `getByName("Priority 5")` returns `_priorityGroup5`, whose id is "lowest"; today the only path is `get("lowest")`. `getByNumber(2)` returns `_priorityGroup2` with id "higher", and `_priorityGroup2.getNumber()` gives 2. `getByNumber(0)` and `getByNumber(6)` both throw, with the messages "No RecoveryPriority with number: 0" and "No RecoveryPriority with number: 6". `getByName("priority 5")` throws "No RecoveryPriority named: priority 5", because matching is exact. `getByName(null)` throws the null-name message.

A test should pin down several things. Each display name maps to the same instance that `get` returns for the corresponding id. `getByNumber(n).getNumber()` equals n for 1 through 5. The boundaries 0 and 6 both fail, and null and unknown names fail. Finally, the existing id lookups and `values` order must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines five fixed recovery priorities, each pairing a server-side priority id with a display
- * name, and looks them up by id. Every constructor call registers the instance in a shared static
- * map that get reads, while values returns the five in priority order.
+ * name, and looks them up by id, by display name or by their number from 1 to 5. Every
+ * constructor call registers the instance in shared static maps that the lookups read, while
+ * values returns the five in priority order.
  */
 package com.vmware.srm.o11n.model;
 
@@ -24,10 +25,11 @@
 
    /**
     * Must stay declared before the constants: static fields initialize in source order and each
-    * constructor puts into this map. A later instance with the same id overwrites the earlier
-    * entry.
+    * constructor puts into these maps. A later instance with the same id overwrites the earlier
+    * entry in the id map, and one with the same name overwrites it in the name map.
     */
    private static Map<String, RecoveryPriority> priorityGroupMap = new HashMap<String, RecoveryPriority>();
+   private static Map<String, RecoveryPriority> priorityNameMap = new HashMap<String, RecoveryPriority>();
 
    public final static RecoveryPriority _priorityGroup1 =
                new RecoveryPriority(com.vmware.vim.binding.drextapi.RecoverySettings.RecoveryPriority.highest.toString(), "Priority 1");
@@ -54,12 +56,13 @@
 
    /**
     * Registration happens in the constructor, so any instance created, even outside this class,
-    * becomes reachable through get.
+    * becomes reachable through get and getByName.
     */
    public RecoveryPriority(String id, String name) {
       setName(name);
       this.setId(id);
       priorityGroupMap.put(id, this);
+      priorityNameMap.put(name, this);
    }
 
    @VsoMethod
@@ -75,9 +78,45 @@
    }
 
    /**
+    * Looks up a priority by the display name shown to users, such as "Priority 3".
+    */
+   @VsoMethod
+   public static RecoveryPriority getByName(String name) {
+      if (name == null) {
+         throw ExceptionsDecorator.getRuntimeException("RecoveryPriority does not permit null name.");
+      }
+      RecoveryPriority priority = priorityNameMap.get(name);
+      if (priority == null) {
+         throw ExceptionsDecorator.getRuntimeException("No RecoveryPriority named: %s", name);
+      }
+      return priority;
+   }
+
+   /**
+    * Looks up one of the five priorities by its number, 1 being the highest and 5 the lowest.
+    */
+   @VsoMethod
+   public static RecoveryPriority getByNumber(int number) {
+      if (number < 1 || number > orderedPriorityValues.size()) {
+         throw ExceptionsDecorator.getRuntimeException("No RecoveryPriority with number: %s",
+                     String.valueOf(number));
+      }
+      return orderedPriorityValues.get(number - 1);
+   }
+
+   /**
     * Returns a read-only view over the ordered list rather than a copy.
     */
    public static Collection<RecoveryPriority> values() {
       return Collections.unmodifiableCollection(orderedPriorityValues);
    }
+
+   /**
+    * Returns the position of this priority from 1 (highest) to 5 (lowest), or 0 for an instance
+    * created outside this class that is not one of the five.
+    */
+   @VsoMethod
+   public int getNumber() {
+      return orderedPriorityValues.indexOf(this) + 1;
+   }
 }
